The messages screen builds the same generic error dialog separately for each of three failures: fetching a wink, loading the chats and blocking someone. The title, theme, accept label and handling of the accept tap are repeated each time, so a change to one can easily miss the others and leave the screen inconsistent. Please define that dialog once and have all three failures use it. This is cleanup only: users should see the same dialog at the same moments, and accepting it should still dismiss it and clear the open-dialog flag.

Three failure paths in this activity each assemble their own MaterialAlertDialogBuilder: the wink observer, the lambda handed to messagesListViewModel.getChats, and the failure branch of the block request. All three use R.style.ConfigAlertDialogTheme, take the title from R.string.dialog_generic_error_title, label the only button with R.string.accept_wink, and have that button call dialog.dismiss() and then set dialogOpened to false. The sole difference is line wrapping: the getChats one puts the context and theme on one line, the other two spread them out.

The visible text is not the part that worries me most, since it comes from resources and already changes everywhere together. The risk is the accept handler. It carries a piece of state, dialogOpened, that the wink path sets to true just before launching its dialog. If somebody adjusts what accepting does in one copy and overlooks another, the screen ends up with error dialogs that look identical and behave differently, and nothing in the compiler would point that out.

So I want one private method, showGenericErrorDialog, that builds and shows the dialog, with each of the three places calling it. It needs no parameters, because nothing varies between the copies. Adding a title or a callback argument now would be guessing at a need these lines do not have. Inside a member function the context can be plain this, which is the same activity the coroutine blocks currently reach through this@MessagesActivity.

The real design question is where the coroutine launch belongs. The wink and getChats paths wrap the dialog in lifecycleScope.launch(Dispatchers.Main), so it is tempting to move the launch into the helper too and make the calls even shorter. I decide against it. The block failure first calls loading.hideDialog() and then shows the error, probably inside a similar coroutine of its own, and a launching helper would post a second coroutine from there. The order would most likely survive, but the dialog would appear in a later step than today, which is a needless difference in a cleanup.

Leaving the launch with the callers means the helper simply has to be called on the main thread, and I write that in its KDoc. Each caller keeps the dispatching it already has, so the dialog is created at exactly the same point in each path. The observer may well be on the main thread already, which would make its launch redundant, but removing it would change timing, and that is a separate question from the duplication.

I also keep the setting of dialogOpened to true out of the helper. Today only the wink branch does that, as the property's KDoc says, and the chat-loading and block failures show their dialog without touching the flag beforehand. Moving the assignment into shared code would make those two failures mark a dialog as open, and a wink failure arriving meanwhile could then be suppressed where it is shown today. The helper should own only what is truly common, namely the reset on accept.

Take a wink failure as an example. Under the present lines dialogOpened becomes true, the dialog is launched, and tapping accept dismisses it and leaves dialogOpened at false. With the helper the assignment to true stays where it is, the launched block calls showGenericErrorDialog, and tapping accept again leaves dialogOpened at false. For a failed block with the flag starting at false, the loading dialog is hidden, the error is shown, and accepting writes false over false. The new lines do the same in the same order.

One quirk carries over deliberately. If a chat-loading error sits on top of a wink error, accepting the upper one clears the flag while the lower one is still showing. That follows from the accept handler being the same in every copy today, and I am not going to alter it under the heading of a refactor. Having a single handler at least gives anyone who wants to revisit it one place to look.

The KDoc on dialogOpened speaks of each error dialog's accept button. That would still be roughly true, but it sends the reader hunting for several buttons when there is now one, so I reword it to point at showGenericErrorDialog and keep the mention of the block-cancel button. The helper is private, so the class offers nothing new to outsiders. RadarActivity only names MessagesActivity::class.java in an Intent, and that is unaffected.

A test worth having would drive each of the three failures and check that one dialog appears with the generic title and the accept label, and that accepting dismisses it and leaves dialogOpened false. For the wink case it should also check that dialogOpened is true while the dialog is up, and for the other two that showing the dialog does not set it. For the block case it should confirm that the loading dialog is hidden before the error appears.

@@ -65,8 +65,9 @@
      */
     private var showLoading = true
     /**
-     * Only the wink-error branch sets this to true, to avoid stacking a second error dialog. Each
-     * error dialog's accept button and the block-cancel button set it back to false.
+     * Only the wink-error branch sets this to true, to avoid stacking a second error dialog. The
+     * accept button built in showGenericErrorDialog and the block-cancel button set it back to
+     * false.
      */
     var dialogOpened = false
 
@@ -227,16 +228,7 @@
                     dialogOpened = true
                     // mostrar dialog error
                     lifecycleScope.launch(Dispatchers.Main) {
-                        MaterialAlertDialogBuilder(
-                            this@MessagesActivity,
-                            R.style.ConfigAlertDialogTheme
-                        )
-                            .setTitle(resources.getString(R.string.dialog_generic_error_title))
-                            .setPositiveButton(resources.getString(R.string.accept_wink)) { dialog, _ ->
-                                dialog.dismiss()
-                                dialogOpened = false
-                            }
-                            .show()
+                        showGenericErrorDialog()
                     }
                 }
             }
@@ -314,15 +306,26 @@
         // through chatsListLiveData, which is observed in setupData.
         messagesListViewModel.getChats {
             lifecycleScope.launch(Dispatchers.Main) {
-                MaterialAlertDialogBuilder(this@MessagesActivity, R.style.ConfigAlertDialogTheme)
-                    .setTitle(resources.getString(R.string.dialog_generic_error_title))
-                    .setPositiveButton(resources.getString(R.string.accept_wink)) { dialog, _ ->
-                        dialog.dismiss()
-                        dialogOpened = false
-                    }
-                    .show()
-            }
-        }
+                showGenericErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the generic error dialog shared by the wink, chat list and block failures. Its accept
+     * button dismisses it and sets dialogOpened back to false.
+     *
+     * It must be called on the main thread. It never sets dialogOpened to true, so a caller that
+     * wants to avoid stacked dialogs has to do that itself.
+     */
+    private fun showGenericErrorDialog() {
+        MaterialAlertDialogBuilder(this, R.style.ConfigAlertDialogTheme)
+            .setTitle(resources.getString(R.string.dialog_generic_error_title))
+            .setPositiveButton(resources.getString(R.string.accept_wink)) { dialog, _ ->
+                dialog.dismiss()
+                dialogOpened = false
+            }
+            .show()
     }
 
     /**
@@ -348,16 +351,7 @@
                     // On failure the loading dialog is hidden before the generic error dialog is
                     // shown.
                     loading.hideDialog()
-                    MaterialAlertDialogBuilder(
-                        this@MessagesActivity,
-                        R.style.ConfigAlertDialogTheme
-                    )
-                        .setTitle(resources.getString(R.string.dialog_generic_error_title))
-                        .setPositiveButton(resources.getString(R.string.accept_wink)) { dialog, _ ->
-                            dialog.dismiss()
-                            dialogOpened = false
-                        }
-                        .show()
+                    showGenericErrorDialog()
                 }
             }
         )
